Auto-play always follows the main line, taking variation 0 at every branch point without pausing. In a commented game with variations, a reader who has auto-play running never sees the branches offered; the only stop today is the "stop at any comment" comment-speed setting. Add an option, off by default, that ends auto-play on reaching a move that has variations. The reader can then pick a branch with the digit keys, or resume with Backspace. With the option off, auto-play must behave exactly as it does now.

Auto-play today works like this. startAutoPlay creates a Timer, plays one move with forward(0, 1) and schedules a task that runs every second. Each tick decrements counter. Once per newly reached move, the task may add extra ticks depending on comment length and commentSpeed. When counter hits zero it calls forward(0, 1) again. A successful forward either stops with the screen-saver warning or resets counter to autoPlaySec. A failed forward cancels the timer. Nothing in that path looks at whether the node just reached has more than one child. So forward(0, 1) always walks into the first variation, and alternative lines go by unnoticed.

The only existing way to make auto-play pause for the reader is commentSpeed -1, which cancels the timer at any commented move. That is a different criterion. Many annotated games put variations on moves whose comment is short or missing, and many commented moves have no branches. A separate switch is the right shape. It leaves the comment-speed settings alone and keeps the default path untouched.

The branch test itself is simple. The digit-key handler already uses currentNode.hasVariation() together with currentNode.childrenNumber() to decide whether there is a choice to make. The trial-move code builds its new node as a child of currentNode and then steps into it. So currentNode is probably the node of the position on screen after forward returns. I wrap the test in a small private helper that also guards against a null currentNode, because both new checks need it.

The stop has to happen in two places. The first is the tick: when forward(0, 1) succeeds and the option is on, a branch point cancels the timer and nulls autoPlay instead of resetting the counter. The screen-saver warning branch comes first and ends auto-play anyway, so the new check sits in an else-if before the counter reset. This keeps the warning's behaviour unchanged. The second is startAutoPlay itself, because it plays a move before any tick runs. If that first move already lands on a branch point, scheduling a timer would be wrong. The timer would tick autoPlaySec times and then carry on past the branch. So startAutoPlay now calls forward first and returns without creating a Timer when the move reached a branch point with the option on. Only then does it build and schedule the timer. Creating the Timer after the move instead of before does not matter. Backspace calls startAutoPlay only when autoPlay is null, and setAutoPlayInterval calls stopAutoPlay before restarting.

Resuming after a stop should feel natural. Backspace with nothing typed calls startAutoPlay, which steps into variation 0 from the branch point and continues from there. This is the same move the old behaviour would have made. A reader who wants another line presses a digit, which calls enterVariation as before, then presses Backspace to auto-play down that line. If the node after a resume is itself a branch point, auto-play stops again at once. That is consistent and also what setAutoPlayInterval's restart will do.

I considered putting the check into forward, or adding a constructor parameter, but rejected both. forward is shared by manual stepping, Shift+Right and the trial-move code, and none of these should change. The constructor is called from the main class with a long positional argument list, and changing it would break that call. A public setter next to setCommentSpeed and setFastForward fits how the other auto-play settings are changed. The field defaults to false, so nothing changes until the main class turns the option on.

Here is an example. Take a game where move 5 has two children and no comment, with autoPlaySec 2, commentSpeed 0 and the screen-saver warning off. Today, the tick that reaches move 5 resets counter to 2. Two ticks later forward(0, 1) plays the first child, and the second branch is never offered. With the option on, the tick that reaches move 5 sees a branch point, cancels the timer and sets autoPlay to null. Move 5 stays on the board and digit 2 can enter the other line. Now start auto-play with move 4 showing, where move 5 is the branch point. Today a timer is scheduled. With the option on, startAutoPlay plays move 5 and returns, leaving autoPlay null.

There are a few edge cases. At the end of the game forward fails and the existing cancel still runs, because the new check only applies after a successful forward. A failed first move in startAutoPlay also still schedules the timer as before, since the early return needs moved to be true. commentSpeed -1 still cancels inside the comment block, but that block only runs on the tick after a move is reached, so a commented branch point stops at the branch check first, with the same result. The header comment needs a sentence about the option. The startAutoPlay comments must also state that no timer starts when the first move lands on a branch point.

A test should load a small game with a branching node and turn the option on. It should check that starting auto-play one move before the branch leaves autoPlay null, with the branch node current. It should also check that with the option off, auto-play still schedules a timer and follows variation 0 as it does now. A third case should check that a branch reached by a later tick stops the timer, while the end of a linear game still stops through the failed-forward path.

@@ -5,7 +5,9 @@
  * capture stones, the board, and the comment area. keyReleased maps keys onto the inherited
  * forward and backward steps. Each successful forward or backward call refreshes the capture
  * counts, and each load resets them before the game info is redrawn. Auto-play runs a one-second
- * timer whose task shares the autoPlay field with stopAutoPlay and the Backspace key.
+ * timer whose task shares the autoPlay field with stopAutoPlay and the Backspace key. When
+ * stopAtVariation is set, auto-play also ends on reaching a move that has variations, so the
+ * user can pick a branch before resuming.
  */
 package com.ralvenex.WeiQiLet.Main;
 
@@ -133,6 +135,12 @@
 	 * Additional comment viewing time, on top of autoPlaySec.
 	 */
 	int commentSpeed;
+
+	/**
+	 * Whether auto-play stops on reaching a node with variations. Off by default, in which case
+	 * auto-play always follows variation 0.
+	 */
+	boolean stopAtVariation = false;
 
 	/**
 	 * Constructor.
@@ -776,6 +784,17 @@
 		commentSpeed = speed;
 	}
 
+	public void setStopAtVariation(boolean stop) {
+		stopAtVariation = stop;
+	}
+
+	/**
+	 * Returns true when the current node offers a choice of variations.
+	 */
+	private boolean atBranchPoint() {
+		return currentNode != null && currentNode.hasVariation();
+	}
+
 	/**
 	 * A running timer is restarted so the new interval applies; the restart also steps one move
 	 * forward, as startAutoPlay always does.
@@ -804,14 +823,18 @@
 	}
 
 	/**
-	 * Starts auto-play immediately from the current position.
+	 * Starts auto-play immediately from the current position. With stopAtVariation set, no timer
+	 * is started when the first move already reaches a branch point.
 	 */
 	public void startAutoPlay() {
 
 		// One move is played at once; the task then runs every second after a one-second delay,
 		// counting ticks down from autoPlaySec.
+		boolean moved = forward(0, 1);
+		if (moved && stopAtVariation && atBranchPoint()) {
+			return;
+		}
 		autoPlay = new Timer();
-		forward(0, 1);
 		autoPlay.schedule(new TimerTask() {
 			boolean checkText = false;
 			int counter = SGFPlayer.this.autoPlaySec;
@@ -860,6 +883,11 @@
 							autoPlay = null;
 							setComment(Translation
 									.getTranslationString("ScreenSaverWarning"));
+						} else if (stopAtVariation && atBranchPoint()) {
+							// A branch point ends auto-play so the user can choose a
+							// variation; Backspace resumes along variation 0.
+							autoPlay.cancel();
+							autoPlay = null;
 						} else {
 							checkText = false;
 							counter = autoPlaySec;
